The start walk only ever runs on the default portrait device, so the screenshots under target/screens/ never show how the splash, the guide pages or the four main tabs look when the screen is turned to landscape. A layout that clips, overlaps or leaves the guide's start button off-screen in landscape would go unnoticed. The walk should also run in landscape, checking the same screen order and leaving a second, clearly distinguishable set of screenshots beside the portrait ones. The existing portrait files and their names must stay as they are.

The test method start launches MkAppStartActivity with Robolectric and moves the paused main looper forward four seconds so the splash screen's delayed work runs. It then expects MkGuidePageActivity, moves the pager to the last page, clicks btnStart, expects MkTabMainActivity and clicks through limMarketShop, linShopCar and linAboutMine. Each screen is drawn into a bitmap the size of the decor view and written as a PNG. The walk ends with a second launch that has to go straight to the tabs. All of this happens under whatever device configuration Robolectric picks by default, and nothing in the class asks for any other.

So the screenshots cover one orientation only. In landscape the decor view is wider than it is tall, and that is where a guide page image that is too tall, a tab bar that wraps or a start button pushed below the fold would show. The shot helper already sizes its bitmap from root.getWidth() and root.getHeight(), so it would draw a landscape window correctly without any change. What is missing is a run that puts the device into landscape and a way to keep its files apart from the portrait ones.

Robolectric can set the device configuration per test method with @Config(qualifiers = "land"), from the org.robolectric.annotation package the class already takes GraphicsMode from. That fits better than calling RuntimeEnvironment.setQualifiers partway through the walk. Rotating in the middle would make Robolectric recreate the visible activity, and every reference the walk holds (splash, guide, tabs) would then point at an activity that is gone. Setting the orientation once, before anything launches, keeps the walk identical in both cases.

To avoid copying the walk, I move the body of start into a private method walk(String prefix). start calls it with an empty prefix, and a new @Test method, startLandscape, carries @Config(qualifiers = "land") and calls it with "land-". The prefix is joined onto each screenshot name at the places that build a name: the splash, the guide, the first tab page and the loop over names. In portrait the prefix is empty, so the files keep their current names. For example, the first shot is still written as target/screens/1-splash.png. In the landscape run the same call writes target/screens/land-1-splash.png, and the third entry of the names array becomes land-6-tab-mine.png instead of 6-tab-mine.png. The two sets therefore sit in one directory and sort into two groups.

I leave the shot and showLoaded helpers alone. shot already prints the class name and the full file name, and that name now includes the prefix, so the console line tells the two runs apart without any further change. I also leave the tabIds and names arrays unchanged. The comment that pairs them by index is still true, because the prefix is applied to names[i] at the point of use and not stored in the array.

The second launch at the end of the walk is the part that needs the most thought. It depends on state the first run left behind so that the guide is skipped. Robolectric gives each test method a fresh application and fresh app data, so the landscape test probably starts again from a first launch and sees the guide, as the portrait test does. If the app kept its "guide seen" flag only in a static field, the two tests could interfere within one sandbox. Robolectric normally gives each test its own sandbox state, but I still have to check this against the flag the start activity actually stores. MallTestBase also probably starts the loopback mall server for each test in a setup method. If it does so only once per class instead, the landscape run still shares the same server, which is acceptable for a read-only walk.

The checks stay exactly as strict as before, and the landscape run adds a second full set of them. next still has to see the guide after the splash, the tabs after the start button, and the tabs again after the later launch. If the landscape layouts lack one of the three tab ids, findViewById returns null and the click throws, so the landscape test fails. That is the kind of landscape-only breakage this run is meant to catch. The guide helper MkAppStartActivityTest.toLastGuidePage is called unchanged. It works on the pager and does not depend on the screen size, as far as the walk is concerned.

The closing println, "[start] a later launch opened MkTabMainActivity", stays word for word. The two runs print it once each, and the prefixed screenshot lines printed just before it show which run it belongs to. I see no need to add the prefix to that line too.

The header comment and the class Javadoc both describe a single portrait walk, so both need a sentence saying the same walk also runs in landscape with land- prefixed files. The run command in the Javadoc, mvn -B test -Dtest=StartApp, now runs both methods. I state that so nobody expects it to produce only the six portrait files. The only new import is org.robolectric.annotation.Config, placed next to the existing Robolectric imports.

The landscape test pins down that the whole screen sequence also holds when the screen is wide: splash, then guide, then tabs, then a direct relaunch into the tabs. It also writes the six land- prefixed screenshots for review. The portrait test goes on producing exactly the files and the console output it produces now.

@@ -3,7 +3,8 @@
  * each screen. Splash, guide and each tab are reached by advancing the paused main looper and by
  * clicks. next checks that each expected screen was the one started. A second launch at the end
  * must go straight to the main tabs, which shows that the first run left state that skips the
- * guide.
+ * guide. The same walk runs a second time with the device in landscape; its screenshots carry a
+ * land- prefix so both sets can sit side by side.
  */
 package com.raldeno.bskang;
 
@@ -22,6 +23,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -30,16 +32,33 @@
 
 /**
  * The start: runs the launcher, MkAppStartActivity, with the mall stand-in on loopback, follows the
- * screens it opens and writes a screenshot of each under target/screens/.
- * Run with: mvn -B test -Dtest=StartApp
+ * screens it opens and writes a screenshot of each under target/screens/. The walk runs once in
+ * the default portrait configuration and once in landscape, whose files start with land-.
+ * Run both with: mvn -B test -Dtest=StartApp
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends MallTestBase {
 
     @Test
     public void start() throws Exception {
+        walk("");
+    }
+
+    /**
+     * The same walk with the device turned to landscape, so layouts that only break on a wide
+     * screen show up in the screenshots. The orientation is set before anything launches, so no
+     * activity is recreated during the walk.
+     */
+    @Test
+    @Config(qualifiers = "land")
+    public void startLandscape() throws Exception {
+        walk("land-");
+    }
+
+    /** Runs the walk and writes each screenshot as prefix + name under target/screens/. */
+    private void walk(String prefix) throws Exception {
         Activity splash = Robolectric.buildActivity(MkAppStartActivity.class).setup().get();
-        shot(splash, "1-splash");
+        shot(splash, prefix + "1-splash");
         // Moves the paused looper's clock four seconds ahead, so work the splash screen posted
         // with a delay of up to four seconds runs.
         shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS);
@@ -47,11 +66,11 @@
         // The start button is only clicked after this moves the pager to its last page.
         MkAppStartActivityTest.toLastGuidePage(guide);
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-        shot(guide, "2-guide");
+        shot(guide, prefix + "2-guide");
         guide.findViewById(R.id.btnStart).performClick();
         MkTabMainActivity tabs = next(MkTabMainActivity.class);
         showLoaded();
-        shot(tabs, "3-tab-first-page");
+        shot(tabs, prefix + "3-tab-first-page");
         // tabIds and names are paired by index, so both arrays must stay the same length and in
         // the same order.
         int[] tabIds = {R.id.limMarketShop, R.id.linShopCar, R.id.linAboutMine};
@@ -59,7 +78,7 @@
         for (int i = 0; i < tabIds.length; i++) {
             tabs.findViewById(tabIds[i]).performClick();
             showLoaded();
-            shot(tabs, names[i]);
+            shot(tabs, prefix + names[i]);
         }
         // A later launch goes straight to the main tabs.
         Robolectric.buildActivity(MkAppStartActivity.class).setup();
